The coupon list only applies the selection mode and the order total when rows are created or bound. If the screen changes the total, or switches between picking a coupon and viewing my coupons, while the list is showing, rows already on screen keep their old grey or normal colours and their old marker visibility until they happen to scroll out and back. The list should always match the current mode and total. Changing either should repaint exactly the affected rows, without a full reload, so the screen never shows a coupon as usable when it is not, or the reverse.

The adapter keeps two pieces of state that decide how a row looks apart from the entity itself: `isMyCoupon`, set through `setMyCoupon`, and `allPrice`, set through `setAllPrice`. Right now they are consumed in two different places and at two different times. The visibility of the selection marker `tvBg` is decided in `onCreateViewHolder`, so it is fixed for the lifetime of a holder. The grey or normal palette is decided in `onBindViewHolder`, so it is refreshed only when a row is rebound. Neither setter tells the RecyclerView anything; they just assign the field. The comments in the file say this openly: setMyCoupon has to come before holders exist, and setAllPrice reaches rows only on their next bind.

That works for the one construction sequence the activity uses today. It builds the adapter, calls `setMyCoupon`, `setAllPrice` and `setClick`, and only then hands the adapter over. It stops working as soon as the total changes while the list is visible, for example after the basket is edited, or when the mode flips. A worked case: the total is 80 and a coupon needs 100, so the row is greyed. The caller then calls `setAllPrice` with 120. Under the present lines the field becomes 120 and nothing else happens. The row stays grey even though the coupon now applies, and it only turns normal if it is recycled and rebound. A mode switch is worse. Every holder created earlier keeps its marker visibility forever, so after a scroll a single list can show a mix of rows with and without the marker.

The fix I want rests on one idea. Everything that depends on the mode or the total is computed in one place, and that place runs whenever either value changes. I am moving the marker visibility out of `onCreateViewHolder` and into bind time, next to the palette, inside a private `bindState(holder, entity)`. `onCreateViewHolder` goes back to only inflating and wrapping the view. Its comment about call order is no longer true, so it goes too. The palette logic stays as it is, but it becomes an explicit if/else. The greyed branch sets the grey colours and `coupon_top_bg`. The normal branch sets the teal, dark and light colours and `coupon_top_bg_sel`. The old code painted normal first and then overwrote it, but the two do the same thing. Since every call sets every colour, a recycled holder that was greyed is still restored.

The greying test gets its own static helper, `isGreyed(entity, myCoupon, total)`, plus an instance shortcut that passes the current fields. The condition stays exactly what it is today. It is `!myCoupon && total != null && total.doubleValue() < entity.getUsedMoney().doubleValue()`. The comparison is strict, so 80 against 100 greys the row and 100 against 100 does not. The short-circuit order also stays: `getUsedMoney` is only read when we are outside my-coupon mode and a total is set. I make the helper take the mode and the total as parameters because `setAllPrice` needs to ask the same question for the old total and the new one.

For repainting I considered plain `notifyDataSetChanged` from both setters. It is the obvious choice and would be correct. But it rebinds every row in full and drops item animations, and for a total change most rows usually do not change at all. Instead `setAllPrice` remembers the previous total, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_STATE)` only where `isGreyed` gives a different answer for the old and new total. Taking the example above again: with the total moving from 80 to 120, the 100-threshold coupon flips from greyed to normal and is notified. A coupon with a threshold of 50 is normal under both totals and is left alone. If the total moves from 120 down to 100, the 100-threshold coupon stays normal because the comparison is strict, so again nothing is notified.

A mode change affects every row, because it changes both the marker and possibly the palette. So `setMyCoupon` notifies the whole range with `notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE)`, but only when the value actually differs from the current one. Repeating the same mode is then free. The parameter stays a `Boolean`, and I unbox it into a local first. A null argument still throws, as the javadoc says, and it throws before any state changes.

The payload matters because of the new three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it defers to the existing full bind. When it carries the state payload it only calls `bindState` and refreshes the position tag. Price text, scope text, the date and the status image are left untouched, since neither the mode nor the total affects them. That keeps a total change cheap. It also means the date formatting and the `StringUtil.getYMD` call are not repeated for rows that only change colour.

The tag has to be refreshed in the partial path as well. The shared `click` listener reads the row's position from the layout tag. If a partial bind skipped the tag, any path where the position moved between binds would dispatch the wrong entity. Setting it in both bind paths keeps the listener's javadoc accurate: the position comes from the tag set at the row's last bind. The listener object itself, its field name and the `ClickItem` callback contract do not change. Greyed rows still receive the tag and the listener, and the callback still fires for them, as the existing comment in the full bind says.

Calling `notifyItemChanged` or `notifyItemRangeChanged` before the adapter is attached is harmless, because the observable has no observers yet. The construction order the activity uses today therefore keeps working unchanged: `setMyCoupon` on a fresh adapter, then `setAllPrice`, then attach. The first real bind applies whatever mode and total are current. This time that includes the marker visibility at bind rather than at creation. Functionally that is equivalent for this sequence.

There is one behavioural edge to be honest about. `setAllPrice` now reads `getUsedMoney` for every entity whenever the mode is not my-coupon and either the old or the new total is non-null. Today that read only happens at bind. An entity with a null threshold would already throw when it is bound under a non-null total. With this change it throws a little earlier, inside `setAllPrice`. Nothing in the valid case changes. When both totals are null, or the adapter is in my-coupon mode, the helper short-circuits and never touches `getUsedMoney`.

Another edge is the loop bound. `setAllPrice` iterates over `list.size()` at call time. The list contents belong to the caller, so if the caller has changed the list without telling the RecyclerView, the positions notified could disagree with what the view holds. That is the caller's existing obligation for any adapter, and the activity probably notifies after changing `tempList`. Still, that should be checked on the screens that update the total.

I also should not call these setters from inside a bind or a layout pass, since RecyclerView rejects notifications during layout. The only known caller sets them in setup, so that is fine. Any future caller reacting to price changes will be doing it from UI events, which are outside layout.

Comments need care. The class header no longer says setMyCoupon must come before rows are created; it says the mode and total may change at any time and visible rows are repainted. The `allPrice` javadoc keeps the null rule and gains the note that changing it repaints only the rows whose greying flips. The `isMyCoupon` javadoc notes that changing it repaints every row. The javadoc on `setAllPrice` currently says bound rows are not redrawn, which becomes false and is rewritten.

For tests, a Robolectric or instrumented test should bind a few rows under a total of 80 with thresholds 50 and 100 and check that only the 100 row uses the grey colour. It should then call `setAllPrice` with 120 and check, through a registered `AdapterDataObserver`, that exactly one item-changed event is raised, with the state payload, at the 100 row's position. Another case should call `setMyCoupon(true)` and then `setMyCoupon(true)` again, and confirm that one range event covers the whole list and the second call raises none. After a range event, `tvBg` should be invisible and no row greyed. A last case should check that the boundary of 100 against 100 stays normal, so the strict comparison survives.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons that can be picked, and greys out any coupon whose getUsedMoney value is above the
- * total passed to setAllPrice. The caller chooses the mode with setMyCoupon before rows are
- * created, sets the total with setAllPrice, and registers a ClickItem with setClick. Each bound
- * row stores its position as the tag of its layout. The shared click listener turns that tag back
+ * total passed to setAllPrice. The caller chooses the mode with setMyCoupon, sets the total with
+ * setAllPrice, and registers a ClickItem with setClick. The mode and the total may change at any
+ * time: rows already on screen are repainted to match, without their texts being bound again.
+ * Each bound row stores its position as the tag of its layout. The shared click listener turns that tag back
  * into the entity for the callback. The list reference is final, but its contents belong to the
  * caller.
  */
@@ -37,13 +38,20 @@
     private final List<CouponsUseEntity> list;
     /**
      * The total each coupon's getUsedMoney is compared with; while it is null, no row is greyed.
+     * Changing it repaints only the rows whose greyed state flips.
      */
     private BigDecimal allPrice;
     private ClickItem clickItem;
     /**
-     * When true, the selection marker is hidden and no coupon is greyed out.
+     * When true, the selection marker is hidden and no coupon is greyed out. Changing it repaints
+     * every row.
      */
     private boolean isMyCoupon;
+    /**
+     * Payload sent with a change notification when only the mode or the total changed, so a bound
+     * row repaints its marker and colours without its texts being set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface ClickItem {
         void setClick(CouponsUseEntity entity);
@@ -63,18 +71,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.coupon_list_use_item_layout, null);
-        ViewHolder holder = new ViewHolder(view);
-        // Visibility is set only when a holder is created, so setMyCoupon must be called before
-        // the RecyclerView creates holders; a later change reaches only holders created
-        // afterwards.
-        if (isMyCoupon) {
-            holder.tvBg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvBg.setVisibility(View.VISIBLE);
-
-        }
-
-        return holder;
+        // The marker visibility depends on the mode, which may change later, so it is applied at
+        // bind time rather than here.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -98,18 +97,38 @@
         int srcId = status.equals("notUsed") ? R.mipmap.select_y_img : R.mipmap.select_no_img;
         holder.tvBg.setBackgroundResource(srcId);
 
-        //正常状态
-        holder.tvPrice.setTextColor(Color.parseColor("#66cccc"));
-        holder.tvCouponName.setTextColor(Color.parseColor("#333333"));
-        holder.tvScope.setTextColor(Color.parseColor("#333333"));
-        holder.tvDate.setTextColor(Color.parseColor("#999999"));
-        holder.tvMoneySign.setTextColor(Color.parseColor("#66cccc"));
-        holder.tvTopBg.setBackgroundResource(R.mipmap.coupon_top_bg_sel);
-        // The normal palette above is applied on every bind, so a recycled holder that was greyed
-        // is restored. Greying then applies only outside my-coupon mode and when the total is
-        // strictly below the threshold: a total of 80 against 100 greys the row, while 100 against
-        // 100 does not.
-        if (!isMyCoupon && allPrice != null && allPrice.doubleValue() < entity.getUsedMoney().doubleValue()) {
+        // Marker visibility and colours depend only on the mode and the total, so they are applied
+        // by the same code that repaints a row when either of them changes.
+        bindState(holder, entity);
+
+        // Greyed rows still get the tag and listener, so the callback also fires for coupons the
+        // total does not reach.
+        holder.layout.setTag(position);
+        holder.layout.setOnClickListener(click);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mode or the total changed: texts and the selection image stay as bound, but the
+        // tag is refreshed so the click listener keeps resolving the right entity.
+        bindState(holder, list.get(position));
+        holder.layout.setTag(position);
+    }
+
+    /**
+     * Applies everything that depends on the mode and the total: the visibility of the selection
+     * marker and the normal or greyed palette. Every colour is set on each call, so a recycled or
+     * repainted holder that was greyed is restored.
+     */
+    private void bindState(ViewHolder holder, CouponsUseEntity entity) {
+        holder.tvBg.setVisibility(isMyCoupon ? View.INVISIBLE : View.VISIBLE);
+        if (isGreyed(entity)) {
             //置灰状态
             holder.tvPrice.setTextColor(Color.parseColor("#cccccc"));
             holder.tvCouponName.setTextColor(Color.parseColor("#cccccc"));
@@ -117,15 +136,27 @@
             holder.tvDate.setTextColor(Color.parseColor("#cccccc"));
             holder.tvMoneySign.setTextColor(Color.parseColor("#cccccc"));
             holder.tvTopBg.setBackgroundResource(R.mipmap.coupon_top_bg);
-        }
-
-
-        // Greyed rows still get the tag and listener, so the callback also fires for coupons the
-        // total does not reach.
-        holder.layout.setTag(position);
-        holder.layout.setOnClickListener(click);
-
-
+        } else {
+            //正常状态
+            holder.tvPrice.setTextColor(Color.parseColor("#66cccc"));
+            holder.tvCouponName.setTextColor(Color.parseColor("#333333"));
+            holder.tvScope.setTextColor(Color.parseColor("#333333"));
+            holder.tvDate.setTextColor(Color.parseColor("#999999"));
+            holder.tvMoneySign.setTextColor(Color.parseColor("#66cccc"));
+            holder.tvTopBg.setBackgroundResource(R.mipmap.coupon_top_bg_sel);
+        }
+    }
+
+    private boolean isGreyed(CouponsUseEntity entity) {
+        return isGreyed(entity, isMyCoupon, allPrice);
+    }
+
+    /**
+     * Greying applies only outside my-coupon mode and when the total is strictly below the
+     * threshold: a total of 80 against 100 greys the row, while 100 against 100 does not.
+     */
+    private static boolean isGreyed(CouponsUseEntity entity, boolean myCoupon, BigDecimal total) {
+        return !myCoupon && total != null && total.doubleValue() < entity.getUsedMoney().doubleValue();
     }
 
     @Override
@@ -160,10 +191,16 @@
 
 
     /**
-     * The Boolean is unboxed into the field, so passing null throws.
+     * The Boolean is unboxed into the field, so passing null throws. A real change of mode
+     * repaints every row; setting the same mode again does nothing.
      */
     public void setMyCoupon(Boolean b) {
-        isMyCoupon = b;
+        boolean value = b;
+        if (isMyCoupon == value) {
+            return;
+        }
+        isMyCoupon = value;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -182,9 +219,17 @@
 
 
     /**
-     * Rows already bound are not redrawn; they pick up the new total on their next bind.
+     * Rows whose greyed state differs between the old and the new total are repainted at once;
+     * the others are left as they are.
      */
     public void setAllPrice(BigDecimal allPrice) {
-        this.allPrice=allPrice;
+        BigDecimal oldPrice = this.allPrice;
+        this.allPrice = allPrice;
+        for (int i = 0; i < list.size(); i++) {
+            CouponsUseEntity entity = list.get(i);
+            if (isGreyed(entity, isMyCoupon, oldPrice) != isGreyed(entity, isMyCoupon, allPrice)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 }
